Draw entries in a render task list are barely checked when the list is built, and mistakes only show up later as broken or undefined draws. An indexed draw with a non-zero offset and no count still draws as many indices as the whole element buffer holds, so it reads past the end. An offset that splits a 16-bit index, or a count that runs past the buffer, is accepted. Negative offsets and counts are accepted too. The "primitive" entry accepts any GL constant name, such as "GL_DEPTH_TEST". All of these should be rejected with a clear message while the list is being built.

A draw task is built once from its Lua table and then replayed on every use(). Its shape is fixed at build time: createDrawTask resolves the primitive through parseGlType, reads an optional offset that defaults to 0, and then goes one of two ways. Without an elements table it becomes a glDrawArrays call with a mandatory count. With one, it becomes a glDrawElements call over GL_UNSIGNED_SHORT indices, where offset is a byte offset into the element buffer.

The indexed branch has a real bug. When no count is given, count falls back to buffer.getElementCount(). The offset is ignored in that fallback. Take an element buffer of 6 indices, offset 6 and no count. The comment itself says an offset of 6 skips three indices, so the draw starts at index 3. It still asks for 6 indices, which means indices 3 through 8. Three of them lie beyond the buffer. Depending on the driver, the result is a GL error, garbage geometry, or a read of whatever follows. The default only works for offset 0. The right default is "from the offset to the end", so 6 − 3 = 3 in the example.

The same branch performs no other checks either. An explicit count can exceed what is left after the offset. An odd offset such as 3 points into the middle of an unsigned short, which the comment's own arithmetic (bytes to indices, divide by two) cannot express and which GL does not allow for a two-byte index type. An offset larger than the buffer runs past it entirely. None of this is caught, and each problem only surfaces at render time, far from the Lua entry that caused it. Because everything needed for the check is known at build time (the element count of the resolved BufferSpec, the offset and the count), these draws should be rejected while the list is built. createProgramTask already works this way, failing construction through Checks.assertTrue when a shader does not compile.

The non-indexed branch has a smaller version of the problem. A negative offset (first vertex) or a negative count is passed straight to glDrawArrays, where it can only produce GL_INVALID_VALUE. I cannot bound the count from above here, because the vertex arrays come from separate attribute tasks and may change between draws. Rejecting negative values is still cheap and sound. The offset check can sit right after the offset is parsed, so both branches share it. The negative-count check goes right after the mandatory count is read.

parseGlType has a related weakness, and its own comment admits it: any GLES30 constant name is accepted, not only primitive types. So "primitive = 'GL_DEPTH_TEST'" resolves by reflection to the GL_DEPTH_TEST value and is handed to glDrawArrays or glDrawElements as a mode. That is a guaranteed GL_INVALID_ENUM on every frame. There is also a subtler case. GL_POINTS has the value 0, and several unrelated constants share small values, so a name that is wrong but numerically valid would silently turn into a different primitive. The only names that make sense for this key are the seven draw modes: points, lines, line loop, line strip, triangles, triangle strip and triangle fan.

For parseGlType I consider two options. One is to keep the reflection and then check the resulting integer against the set of valid modes. That still lets "GL_ZERO" or "GL_NONE" through as points, because they share the value 0. The other is to match the name directly against a fixed table of the seven primitive names, paired with their GLES20 values. The second option is exact, needs no reflection, and reads more clearly, so I choose it. Two parallel static arrays, PRIMITIVE_NAMES and PRIMITIVE_MODES, fit the file's old-fashioned style, which uses raw collections and anonymous classes and does not switch on strings. Matching stays case-sensitive, just as Field lookup was, so every name that worked before as a real primitive still resolves to the same value. GLES30 inherits these constants from GLES20, so the values are identical. A missing primitive still defaults to GL_TRIANGLES. Unknown names still throw InvalidParameterException with the same "Invalid value for 'type': ..." text, so callers that catch or log that exception see no difference.

Field stays imported because createToggleTask still resolves enable/disable flags by reflection. That is a separate concern with its own valid set of capabilities, and I leave it alone.

For the indexed checks I introduce INDEX_SIZE = 2, tied to the GL_UNSIGNED_SHORT used in the draw call. That way the alignment test, the byte-to-index conversion and the error messages all name the same quantity instead of a bare 2 in several places. The order of the checks matters. First the offset must be a multiple of INDEX_SIZE. Then firstIndex = offset / INDEX_SIZE must not exceed elementCount. Only then is the default count computed as elementCount − firstIndex, which can no longer go negative. After that, an explicit count must be non-negative and must satisfy count <= elementCount − firstIndex. Writing the check as a subtraction rather than firstIndex + count <= elementCount avoids any overflow from a huge count in the script.

All checks use Checks.verify(message, condition), the same helper the file already uses for the mandatory count. The existing code dereferences tempCount right after that verify, so the helper evidently throws when the condition is false, which is the behaviour I need. The messages include the task prefix, for example "prog[3]". Several draw tasks can live in one list, and the prefix tells the script author which entry is wrong.

Here is how the example inputs behave. Take elements = 6 indices, offset = 6 and no count. Today the task draws 6 indices starting at byte 6, three past the end. With the fix it draws 3 indices, exactly the tail of the buffer. The same buffer with offset = 6 and count = 5 is accepted today and reads two indices too far. With the fix, construction fails with "The draw '...' reads 5 elements from index 3 but its buffer holds only 6". An offset of 3 is accepted today. With the fix it fails as not being a multiple of 2. A primitive of "GL_DEPTH_TEST" builds today and errors on every frame. With the fix it throws InvalidParameterException at build time.

Edge cases work out as follows. An empty element buffer with no offset and no count gives firstIndex 0 and count 0, which is a valid no-op draw, as before. An offset that lands exactly at the end of the buffer, with no count, gives count 0 and is allowed. That is consistent with the inclusive firstIndex <= elementCount bound. Offset 0 with no count still draws the whole buffer, so the common case is unchanged. Non-indexed draws with a valid count and offset behave exactly as before.

The caller-visible change is intentional. Lua lists that describe an impossible draw now fail when RenderTaskList is constructed, for example from ProgramRegistry, instead of misbehaving later on the GL thread. Lists that were correct keep producing the same GL calls with the same arguments. The one exception is the offset-without-count indexed case, where the old count was simply wrong.

A test should pin down several things. First, the default count with a non-zero offset, for example 6 elements and offset 6 giving count 3. Second, rejection of an odd offset, of an offset beyond the buffer, and of an explicit count that overruns. Third, rejection of negative offsets and counts in both branches. Fourth, every one of the seven primitive names mapping to its GLES20 value, a missing primitive mapping to GL_TRIANGLES, and a non-primitive constant name such as "GL_DEPTH_TEST" or "GL_ZERO" throwing InvalidParameterException. The comments in parseGlType and in the indexed branch also have to change, since they currently describe the old permissive behaviour and the old default.

@@ -32,6 +32,33 @@
 	private UniformVisitor uniformBinder;
 
 	/**
+	 * Names accepted for the "primitive" entry of a draw task, paired by position with
+	 * PRIMITIVE_MODES.
+	 */
+	private static final String[] PRIMITIVE_NAMES = {
+		"GL_POINTS",
+		"GL_LINES",
+		"GL_LINE_LOOP",
+		"GL_LINE_STRIP",
+		"GL_TRIANGLES",
+		"GL_TRIANGLE_STRIP",
+		"GL_TRIANGLE_FAN"
+	};
+
+	private static final int[] PRIMITIVE_MODES = {
+		GLES20.GL_POINTS,
+		GLES20.GL_LINES,
+		GLES20.GL_LINE_LOOP,
+		GLES20.GL_LINE_STRIP,
+		GLES20.GL_TRIANGLES,
+		GLES20.GL_TRIANGLE_STRIP,
+		GLES20.GL_TRIANGLE_FAN
+	};
+
+	/** Size in bytes of one index in an element buffer, matching GL_UNSIGNED_SHORT. */
+	private static final int INDEX_SIZE = 2;
+
+	/**
 	 * All tasks are built here, so any shader compilation for "bind program" entries happens
 	 * during construction.
 	 */
@@ -109,14 +136,16 @@
 			offset = 0;
 		else
 			offset = tempOff.intValue();
+		Checks.verify("The offset parameter of '" + prefix + "' must not be negative", offset >= 0);
 
 		// Without an elements table this becomes a non-indexed glDrawArrays. Here offset is the
-		// first vertex and count is required.
+		// first vertex and count is required; neither may be negative.
 		if (!luaVm.isTable(luaVm, prefix + ".elements"))
 		{
 			Integer tempCount = luaVm.getInteger(luaVm, prefix + ".count");
 			Checks.verify("The count parameter is mandatory for non-indexed draws", tempCount != null);
 			final int _count = tempCount.intValue();
+			Checks.verify("The count parameter of '" + prefix + "' must not be negative", _count >= 0);
 			return new Runnable()
 			{
 				@Override
@@ -127,11 +156,23 @@
 			};
 		}
 		final BufferSpec buffer = resources.getBuffer(prefix + ".elements");
+		final int elementCount = buffer.getElementCount();
+
+		// Indices are unsigned 16-bit and offset is in bytes, so an offset of 6 skips three
+		// indices. An offset that is not a multiple of the index size would split an index.
+		Checks.verify("The offset parameter of '" + prefix + "' must be a multiple of " + INDEX_SIZE
+				+ " for indexed draws", offset % INDEX_SIZE == 0);
+		final int firstIndex = offset / INDEX_SIZE;
+		Checks.verify("The offset parameter of '" + prefix + "' skips past the end of its "
+				+ elementCount + " elements", firstIndex <= elementCount);
 
 		Integer c = luaVm.getInteger(luaVm, prefix + ".count");
-		// Indexed draws default to the whole element buffer. Indices are unsigned 16-bit and
-		// offset is in bytes, so an offset of 6 skips three indices.
-		final int count = c == null ? buffer.getElementCount() : c.intValue();
+		// Indexed draws default to every element from the offset to the end of the buffer, and
+		// an explicit count may not read past that end.
+		final int count = c == null ? elementCount - firstIndex : c.intValue();
+		Checks.verify("The count parameter of '" + prefix + "' must not be negative", count >= 0);
+		Checks.verify("The draw '" + prefix + "' reads " + count + " elements from index " + firstIndex
+				+ " but its buffer holds only " + elementCount, count <= elementCount - firstIndex);
 
 		return new Runnable()
 		{
@@ -189,23 +230,17 @@
 
 	private static int parseGlType(String s)
 	{
-		// A missing primitive defaults to triangles. Any GLES30 constant name is accepted here,
-		// not only primitive types.
+		// A missing primitive defaults to triangles. Only the primitive modes accepted by
+		// glDrawArrays and glDrawElements are allowed; other GL constants such as
+		// "GL_DEPTH_TEST" would only make every draw fail at run time.
 		if (s == null)
 			return GLES20.GL_TRIANGLES;
-		try
-		{
-			Field f = GLES30.class.getField(s);
-			return f.getInt(null);
-		}
-		catch (NoSuchFieldException e)
-		{
-			throw new InvalidParameterException("Invalid value for 'type': " + s);
-		}
-		catch (IllegalAccessException e)
-		{
-			throw new InvalidParameterException("Invalid value for 'type': " + s);
-		}
+		for (int i = 0; i < PRIMITIVE_NAMES.length; i++)
+		{
+			if (PRIMITIVE_NAMES[i].equals(s))
+				return PRIMITIVE_MODES[i];
+		}
+		throw new InvalidParameterException("Invalid value for 'type': " + s);
 	}
 
 	private Uniform[] parseUniforms(LuaTable uniformTable)
